The object formatter has two gaps in how it prints array contents. A field declared as Object, or as an interface, that holds an array at run time prints the array's identity text (something like "[I@" plus a hash) instead of its elements, because only the declared type decides whether contents are walked. An array that contains itself, directly or through nested arrays, makes the formatter recurse until the stack overflows, so formatting the owning object fails outright. Arrays should be recognised by their actual value, and a self-reference should print a readable marker instead of crashing.

Today `format` decides how to print an assigned field by looking at `aFieldTypes[locIndex].isArray()`. A comment just above that check says so: the declared type, not the value's runtime class, decides the array path. When the declared type is an array class, the value goes through `resolveArrayDimension`, which prints braces and elements. When it is not, the value is appended directly to the `StringBuffer`, which ends up calling `toString`. Arrays do not override `toString`, so a field declared as `Object`, `Serializable` or `Cloneable` that holds an `int[]` prints the JVM identity text, such as "[I@" followed by a hexadecimal hash. That text says nothing about the contents and changes from run to run.

The second gap is inside `resolveArrayDimension`. It recurses into every element that is itself an array and keeps no record of where it has been. An `Object[]` that holds a reference to itself, or two `Object[]`s that hold each other, make the recursion endless, and the call ends in a `StackOverflowError`. The formatter is assigned to a static field in `BCcSmartDataObject`, so it probably serves as the text rendering for every smart data object. That means a single self-referencing array field makes the whole object impossible to print. This is an easy thing to build with an `Object[]` used as a loose container.

For the first gap, the simplest correct rule is to let the value decide. `resolveArrayDimension` already treats null as "null" and any non-array through `toString`, and it walks arrays. So the entire assigned branch of `format`, with its two nested null checks and its separate temporary buffer, can become one call that passes the field value and `locStrBuffer` straight in. For declared array types the output does not change: a null value still prints "null", and a non-null value is always an array at run time, so it still prints in braces. The temporary buffer only delayed the append and added nothing.

For declared non-array types holding non-array values, the output also stays the same. `StringBuffer.append(Object)` goes through `String.valueOf`, which calls `toString`. The recursive method does `aStringBuffer.append(aObject.toString())`. Even when `toString` itself returns null, both forms append "null". The only visible difference is the case this work is about: an array behind a non-array declared type now prints its contents.

I considered keeping the declared-type check and adding a second condition on the value's class. That would keep three paths that all do the same thing, which is what the present branch already shows with its duplicated null handling. One path is shorter and cannot drift apart.

For the cycle, the recursion needs to know which arrays are currently open, meaning their "{" has been printed and their "}" has not. I pass a map of those arrays down as a third parameter, keyed by identity. An `IdentityHashMap` fits because cycle detection is about the same object, not equal objects. Arrays do not override `equals` or `hashCode`, so a plain `HashMap` would behave the same today, but the identity map states the intent. I add the array to the map before its opening brace and remove it after its closing brace. Because of that removal, only ancestors on the current path count. The same array appearing twice as siblings is not a cycle and still prints in full both times, just as it does now.

When an array is met that is already open, I print a fixed marker, "-- cyclic reference --", in place of the array. The marker follows the style of the existing "-- not defined --" placeholder, so it reads as formatter commentary rather than data. It contains no angle brackets, so it does not look like an element in the XML-like output. It lives in a private constant beside the class declaration.

The two-argument `resolveArrayDimension` is protected, so subclasses may call or override it. I keep it with the same signature, and it now creates an empty map and delegates to the new three-argument overload. `format` keeps calling the two-argument form, so an override of it still takes effect for the field value itself. The recursion inside the overload calls the three-argument form, because the map has to travel with it. I make that overload protected too, so a subclass that wants to change element handling can override it and still take part in the cycle check.

Here is one example. A field declared `Object[]` holds `a`, where `a` has two elements: the string "x" and `a` itself. Now the formatter prints "{", then "x", then ",", then enters `a` again and again until the stack overflows. With the change, the field element contains {x,-- cyclic reference --}. A mutual pair works the same way. With `p = {q}` and `q = {p}`, formatting `p` gives {{-- cyclic reference --}}: the marker appears where `p` reappears inside `q`.

Here is a second example. A field declared `Object` holds `new int[] {1, 2}`. Now it prints the identity text of the int array. After the change it prints {1,2}, the same as a field declared `int[]` holding the same value. A nested `Object[] {new int[] {3}, null}` behind an `Object` declaration prints {{3},null}, because elements were always resolved by their runtime class inside the recursion. Only the top level lacked that.

Edge cases. An empty array still prints {}. It is put into the map and taken out again with no elements between. A null element still prints "null" and never reaches the map. Cycles that run through something other than an array are out of scope, such as a collection whose `toString` prints the array that contains it. The recursion hands non-arrays to their own `toString`, and that behaviour stays as it is. An unassigned field is untouched: the assignment flag is checked first and still prints "-- not defined --" whatever the value. Primitive arrays cannot contain references, so they can never trigger the marker, but they still pass through the map harmlessly.

Other changes follow from this. The header comment must say that arrays are recognised by their value and that self-references print a marker. The comment above the replaced branch becomes wrong and is rewritten. The javadoc of the two-argument method gains a sentence on cycles. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. The output is a readable rendering, probably used for display and logging rather than stored or parsed, so the new marker text should not break any consumer. That still has to be checked for code that compares formatted strings.

A test should cover the following. A field declared `Object` holding an `int[]` prints braces with the elements. A field declared `int[]` prints exactly as before, including null. A self-containing `Object[]` prints the marker in the right position and does not throw. A mutual pair prints one marker at the inner point. An array referenced twice as siblings prints in full both times, with no marker. A plain non-array value and an unassigned field print exactly as they do today.

@@ -2,16 +2,24 @@
  * Renders an object's fields as XML-like text: one class element naming the runtime class, then
  * one field element per name with its short type name and its value. Unassigned fields show a
  * placeholder, nulls show null, and array values are walked recursively into nested braces.
+ * Arrays are recognised by the value's runtime class, so a field declared as Object still shows
+ * its array contents, and an array that contains itself prints a cyclic reference marker where it
+ * reappears instead of being walked forever.
  */
 package com.elvevia.common.common.datamng;
 
 import com.elvevia.common.common.BCsClassUtils;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BCcSmartObjectFormatter
 implements BCiSmartObjectFormatter
     {
+    // Printed in place of an array that is met again while its own braces are still open.
+    private static final String CYCLIC_REFERENCE_MARKER = "-- cyclic reference --";
+
     @Override
     public String format(final Object aSmartObjectInstance, final String[] aFieldNames, final Class<?>[] aFieldTypes, final Object[] aFieldValues,
         final boolean[] aFieldAssignments)
@@ -34,35 +42,10 @@
             // even when its value is non-null.
             if (aFieldAssignments[locIndex])
                 {
-                // The declared type, not the value's runtime class, decides the array path.
-                if (aFieldTypes[locIndex].isArray())
-                    {
-                    if (aFieldValues[locIndex] == null)
-                        {
-                        locStrBuffer.append("null");
-                        }
-                    else
-                        {
-                        StringBuffer locArrayElementsValuesBuffer;
-
-                        locArrayElementsValuesBuffer = new StringBuffer();
-
-                        resolveArrayDimension(aFieldValues[locIndex], locArrayElementsValuesBuffer);
-
-                        locStrBuffer.append(locArrayElementsValuesBuffer);
-                        }
-                    }
-                else
-                    {
-                    if (aFieldValues[locIndex] == null)
-                        {
-                        locStrBuffer.append("null");
-                        }
-                    else
-                        {
-                        locStrBuffer.append(aFieldValues[locIndex]);
-                        }
-                    }
+                // The value's runtime class, not the declared type, decides the array path, so a
+                // field declared as Object or as an interface still shows its array contents.
+                // Nulls and non-array values are printed as before.
+                resolveArrayDimension(aFieldValues[locIndex], locStrBuffer);
                 }
             else
                 {
@@ -81,9 +64,22 @@
     /**
      * Appends a value to the buffer: null as null, non-arrays through toString, arrays as
      * comma-separated elements in braces, recursing per element. Example: int[][] {{1,2},{3}}
-     * becomes {{1,2},{3}}; an empty array becomes {}.
+     * becomes {{1,2},{3}}; an empty array becomes {}. An array that contains itself, directly or
+     * through nested arrays, is printed as the cyclic reference marker where it reappears.
      */
     protected void resolveArrayDimension(final Object aObject, final StringBuffer aStringBuffer)
+        {
+        resolveArrayDimension(aObject, aStringBuffer, new IdentityHashMap<Object, Boolean>());
+        }
+
+
+    /**
+     * Does the work of resolveArrayDimension(Object, StringBuffer). aArraysInProgress holds, by
+     * identity, the arrays whose braces are open at the current point; meeting one of them again
+     * is a cycle. The same array appearing twice side by side is not a cycle and prints both times.
+     */
+    protected void resolveArrayDimension(final Object aObject, final StringBuffer aStringBuffer,
+        final Map<Object, Boolean> aArraysInProgress)
         {
         if (aObject == null)
             {
@@ -98,8 +94,14 @@
             {
             aStringBuffer.append(aObject.toString());
             }
+        else if (aArraysInProgress.containsKey(aObject))
+            {
+            aStringBuffer.append(CYCLIC_REFERENCE_MARKER);
+            }
         else
             {
+            aArraysInProgress.put(aObject, Boolean.TRUE);
+
             aStringBuffer.append("{");
 
             // Array.getLength and Array.get also work on primitive arrays, boxing each element.
@@ -107,8 +109,9 @@
                 {
                 final Object locArrayElement = Array.get(aObject, i);
 
-                // elements of any kind (null, nested array or plain value) are resolved recursively
-                resolveArrayDimension(locArrayElement, aStringBuffer);
+                // elements of any kind (null, nested array or plain value) are resolved recursively,
+                // carrying the open arrays along so a self-reference is caught
+                resolveArrayDimension(locArrayElement, aStringBuffer, aArraysInProgress);
 
                 // The comma goes after every element except the last.
                 if (n - 1 != i)
@@ -117,6 +120,9 @@
                     }
                 }
             aStringBuffer.append("}");
+
+            // Only arrays on the current path count as cycles; siblings may share an array.
+            aArraysInProgress.remove(aObject);
             }
         }
     }
